When a question carries both images and audio, the resource area shows only the images and silently drops the audio. Someone answering that question never gets to hear the clip the author attached. The area should show both: the images laid out as they are today, with the attached audio listed below them. Image previews should keep opening on the tapped picture. Releasing the area's audio should stop every clip, and resetting the area to a question with no resources should also leave nothing playing. Questions with only images or only audio should look as they do now.

Today `initResView` makes an either/or choice. If `imageResBeanList` is non-empty it sets `resType` to "image", copies the images into a fresh list and builds the adapter. Only when the image list is empty does it look at `audioResBeanList`. Both kinds share the one `recyclerView` inflated from the layout and the one `resAdapter` field. A question with two images and an audio clip therefore shows a two-column grid of images, and the clip is never built into anything. The comment above the method even states this as a rule: "When the image list is non-empty the audio list is ignored." That is the gap. Nothing in the data model forces the choice. The caller passes `questionImgList` and `questionAudioList` as two separate lists, so a question can plainly hold both.

The choice is forced by the view's structure. There is one list widget, and `QuestionResAdapter` is switched between modes by `setResType`, so a single adapter renders one kind at a time. I do not want to reach into the adapter and teach it a mixed mode. That would mean new view types and changing what `getData()` returns, which the preview code depends on for its index. Two adapters instantiated in the two existing modes is the approach the code already suggests. Each already knows how to render its own kind.

So the view needs a second list. The layout only offers `R.id.recyclerView`, and I would rather not touch the layout resource from here. I create the audio `RecyclerView` in code during `initView` and append it with `addView` below the inflated content, at full width and wrapping its height. Because `inflate(..., this, true)` attaches into this `LinearLayout`, the appended list becomes a sibling that follows the inflated content. I also call `setOrientation(VERTICAL)` so "following" means "below" rather than "beside". A `LinearLayout` defaults to horizontal. This overrides any orientation given in XML attributes, but a side-by-side arrangement would squeeze the image grid, so vertical is the only sensible choice here. The audio list always uses a `LinearLayoutManager`, exactly what audio got before, so I set it once at creation. I also turn off nested scrolling on it, because the area probably sits inside a scrolling question page. The inflated list is probably configured the same way in XML. That still has to be checked, along with whether the XML list carries padding or margins that the code-built one lacks.

The single `resAdapter` field becomes two fields, `imageAdapter` and `audioAdapter`. The `resType` string goes away, because each adapter's kind is now fixed by which list it lives in. The literals "image" and "audio" turn into two private constants so the two call sites cannot drift apart. Both fields are private, so nothing outside depends on them.

`initResView` now evaluates both lists independently. If both are empty it drops the adapters and hides the view, as before. Otherwise the view is made visible. The image list is shown with a new image adapter when images exist, and otherwise cleared and set to `GONE`. The audio list gets the same treatment on its own. Each adapter still receives a new `ArrayList` copy, so the adapter never holds the caller's list. That part of the method comment stays true and I keep it.

The image layout rule moves unchanged into its own method: two items give a two-column `GridLayoutManager`, three or more give three columns, anything else a single linear column. The tap listener is attached to the image adapter only. I capture the adapter in a local variable and read `getData()` from it inside the lambda, rather than reading a field that a later call might reassign. The lambda's first parameter gets renamed so it doesn't shadow that local.

Releasing changes in two ways. `releaseAudioPlayer` must now release both adapters, because a clip can be playing in the audio list while images are displayed above it. I keep calling release on the image adapter too, since the old code called `release()` regardless of mode. Also, the release moves from inside the adapter-building path to the very start of `initResView`, so it runs on every call. Before, a second call with two empty lists went straight to `hide()` without releasing. A clip started on the previous question could keep playing behind a hidden view. Now that call releases first and nulls both adapters. Callers notice only that audio stops in that case, which is the intended behaviour.

Example one: two images and one audio clip. Under the present lines `resType` is "image", the grid has two columns with two cells, and the clip is dropped. Under the new lines the inflated list shows the same two-column grid with two cells. The audio list below becomes visible with one item in a linear layout. Tapping the second image calls `jump2ImagePreview` with the image adapter's two-item data and position 1. The preview opens on that image, because the audio items are in a separate adapter and cannot shift the index.

Example two: no images and three audio clips. Today the inflated list shows a linear list of three audio items. With the new lines the inflated list is set to `GONE` and the audio list shows the same three items linearly. The visible result is the same kind of list. It is hosted by the appended widget, which is where any styling difference from the XML list would show up.

Example three: empty image list and null audio list. `CollectionUtils.isNotEmpty` treats both as empty, the view hides, and nothing is left playing.

Reuse matters. The view is probably reused as the fragment moves between questions, so each branch must reset the list it does not use. It clears the adapter and collapses the widget. Otherwise a question with only audio would keep showing the previous question's images above it. Setting a `null` adapter on a `RecyclerView` is allowed and detaches the old one.

Comments have to follow the code. The file header describes the either/or rule and must now describe the stacked layout. The `initResView` comment's "ignored" sentence becomes wrong, and the old `initAdapter` comment about replacing a single adapter is replaced along with that method. The comment inside the listener block about audio being handled in the adapter disappears with the mode check. The new image method gets its own note on column counts. The `jump2ImagePreview` comment still holds, since it is still fed the image adapter's data in order.

A test should pin down several things. Both lists given means both widgets are visible, with item counts matching their inputs. Images alone leaves the audio list `GONE`, and audio alone leaves the image list `GONE`. The grid column count is 2 for two images and 3 for four. A tap at position n previews index n of the image list even when audio is present. A second `initResView` with empty lists results in release being called on the previous audio adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a question's attached resources in a RecyclerView, using images when there are any and
- * audio only otherwise. initResView picks one list, records its kind in resType and builds a
- * QuestionResAdapter, whose layout manager depends on the kind and the item count. Tapping an
- * image opens a full-screen preview, and releaseAudioPlayer forwards to the adapter's release.
+ * Shows a question's attached resources. Images go in the inflated RecyclerView and audio in a
+ * second RecyclerView added below it, so a question that carries both shows both. initResView
+ * builds one QuestionResAdapter per non-empty list; the image layout manager depends on the item
+ * count. Tapping an image opens a full-screen preview, and releaseAudioPlayer forwards to the
+ * release of every adapter currently held.
  */
 package com.zennotro.zmosce.widget;
 
@@ -29,10 +30,14 @@
 
 public class QuestionResView extends LinearLayout {
 
-    private String resType;
-    private QuestionResAdapter resAdapter;
+    private static final String RES_TYPE_IMAGE = "image";
+    private static final String RES_TYPE_AUDIO = "audio";
+
+    private QuestionResAdapter imageAdapter;
+    private QuestionResAdapter audioAdapter;
 
     private RecyclerView recyclerView;
+    private RecyclerView audioRecyclerView;
 
     public QuestionResView(Context context) {
         super(context);
@@ -50,8 +55,15 @@
     }
 
     private void initView() {
+        setOrientation(VERTICAL);
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_question_res_area, this, true);
         recyclerView = rootView.findViewById(R.id.recyclerView);
+        //音频列表放在图片下方
+        audioRecyclerView = new RecyclerView(getContext());
+        audioRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        audioRecyclerView.setNestedScrollingEnabled(false);
+        audioRecyclerView.setVisibility(GONE);
+        addView(audioRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void hide(){
@@ -59,56 +71,78 @@
     }
 
     /**
-     * When the image list is non-empty the audio list is ignored. When both lists are empty the
-     * view is hidden. qList is a new ArrayList, so the adapter holds its own list rather than the
-     * caller's.
+     * Images and audio are shown together: images in the inflated list, audio in the list below
+     * it. A list with no items is collapsed; when both are empty the view is hidden. Any audio
+     * from a previous call is released first. Each adapter gets a new ArrayList, so it holds its
+     * own list rather than the caller's.
      */
     public void initResView(List<QuestionResBean> imageResBeanList,List<QuestionResBean> audioResBeanList) {
-        List<QuestionResBean> qList = new ArrayList<>();
-        //图片优先显示
-        if(CollectionUtils.isNotEmpty(imageResBeanList)){
-            setVisibility(VISIBLE);
-            resType = "image";
-            qList.addAll(imageResBeanList);
-            initAdapter(qList);
-        }else if(CollectionUtils.isNotEmpty(audioResBeanList)){
-            setVisibility(VISIBLE);
-            resType = "audio";
-            qList.addAll(audioResBeanList);
-            initAdapter(qList);
+        releaseAudioPlayer();
+        boolean hasImage = CollectionUtils.isNotEmpty(imageResBeanList);
+        boolean hasAudio = CollectionUtils.isNotEmpty(audioResBeanList);
+        if(!hasImage && !hasAudio){
+            imageAdapter = null;
+            audioAdapter = null;
+            hide();
+            return;
+        }
+        setVisibility(VISIBLE);
+        //图片在上，音频在下，两者可同时显示
+        if(hasImage){
+            recyclerView.setVisibility(VISIBLE);
+            initImageAdapter(new ArrayList<>(imageResBeanList));
         }else{
-            hide();
+            imageAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(GONE);
+        }
+        if(hasAudio){
+            audioRecyclerView.setVisibility(VISIBLE);
+            initAudioAdapter(new ArrayList<>(audioResBeanList));
+        }else{
+            audioAdapter = null;
+            audioRecyclerView.setAdapter(null);
+            audioRecyclerView.setVisibility(GONE);
         }
     }
 
     /**
-     * Each call releases the old adapter and builds a new one to replace it. For images, 1
-     * item gives a single linear column, 2 items a 2-column grid, and 3 or more a 3-column grid;
-     * audio always uses a linear list.
+     * Builds the image adapter. 1 item gives a single linear column, 2 items a 2-column grid,
+     * and 3 or more a 3-column grid. Tapping an item previews it among the images only.
      */
-    private void initAdapter(List<QuestionResBean> qList) {
-        releaseAudioPlayer();
-        resAdapter = new QuestionResAdapter(qList);
-        resAdapter.setResType(resType);
-        if ("image".equals(resType) && qList.size() == 2) {
+    private void initImageAdapter(List<QuestionResBean> qList) {
+        QuestionResAdapter adapter = new QuestionResAdapter(qList);
+        adapter.setResType(RES_TYPE_IMAGE);
+        imageAdapter = adapter;
+        if (qList.size() == 2) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        } else if ("image".equals(resType) && qList.size() >= 3) {
+        } else if (qList.size() >= 3) {
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        recyclerView.setAdapter(resAdapter);
-        if ("image".equals(resType)) {
-            // Only image items get a tap listener; audio items are handled inside the adapter.
-            resAdapter.setOnItemClickListener((adapter, view, position) -> {
-                jump2ImagePreview(resAdapter.getData(), position);
-            });
-        }
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener((baseAdapter, view, position) -> {
+            jump2ImagePreview(adapter.getData(), position);
+        });
+    }
+
+    /**
+     * Builds the audio adapter; the audio list always uses a linear layout and playback is
+     * handled inside the adapter.
+     */
+    private void initAudioAdapter(List<QuestionResBean> qList) {
+        audioAdapter = new QuestionResAdapter(qList);
+        audioAdapter.setResType(RES_TYPE_AUDIO);
+        audioRecyclerView.setAdapter(audioAdapter);
     }
 
     public void releaseAudioPlayer() {
-        if (resAdapter != null) {
-            resAdapter.release();
+        if (imageAdapter != null) {
+            imageAdapter.release();
+        }
+        if (audioAdapter != null) {
+            audioAdapter.release();
         }
     }
 
